The app's globals hold the car chosen in the settings separately from the car being shown, and nothing moves one to the other. Any screen that switches cars has to copy each field itself and remember to drop the previous car's folders, language and search results. A forgotten field leaves two cars mixed. Make switching to the chosen car a single step that leaves nothing of the previous car's content behind. Choosing the car already shown must keep its content, and having no car chosen must change nothing. Existing fields keep their names and starting values.

AppConstantValue keeps two parallel sets of car fields. The car chosen in the settings lives in selectedCarClickedId and the fields beside it, up to selectedExploreMapStatus. The car being shown lives in clickedCarId, clickCarName and their neighbours. All of them are plain vars, and the object offers no operation that connects the two sets, so whoever switches cars has to know the pairs and copy them one at a time.

Copying the pairs is only half of the job. Values such as carPath, fileNameWithoutExtensionForLang, languageCode, epubId and the search lists describe the content of one particular car, and the choice in the settings has no counterpart for them. If a caller copies the id and name but forgets these, the new car's name sits beside the old car's folder and old search hits. Nothing fails at that moment, because every field still holds a well-formed value. That makes the mistake hard to notice.

I add one public function, showSelectedCar, which copies the six pairs and clears the content that belongs to the previous car. The clearing is split into three private helpers, each placed directly under the fields it resets. Someone who adds another language field or search list then sees the matching reset a few lines below. One long list of assignments far from the declarations would go stale more easily.

The alternative is to group the car fields into a class and hold two instances, one shown and one selected. That is tidier in principle, but the program reads and writes these globals by name, so every old property would need a forwarding accessor. That is a lot of machinery for the same result, and it would still not say which content to drop on a switch. Keeping the vars as they are means existing callers compile and behave as before. It also means that the screens which switch cars gain nothing until they call the new function, and that adoption is separate work.

Take a shown car with clickedCarId "12", languageCode "en", epubId "7" and two entries in searchTyreModel, while selectedCarClickedId is "34" and selectedQrgModel is 1. Under the present lines these values simply coexist, and a caller that copies only the id ends up with car "34", language "en" and the hits from car "12". With the new function, clickedCarId becomes "34", qrgModule becomes 1, languageCode becomes empty, epubId returns to "0" and searchTyreModel becomes null. The result is true.

If selectedCarClickedId is also "12", the ids match and the clearing is skipped. The name, image and the two module values are still copied, in case the choice carries fresher ones, but carPath, the language and the search lists stay. Resetting them would throw away content that is still right. If selectedCarClickedId is empty, which is its starting value, the function returns false before touching anything, so an untouched selection cannot blank the car on screen.

The cleared fields go back to their declared starting values, so a caller has to fill in the folders and the language of the new car after the switch. This order matters: QRGSearchModuleFragment, for one, builds a path from fileNameWithoutExtensionForLang, and that path lacks its language part until the field is set. The function comment therefore says that the caller sets these anew. The function cannot do it itself, because the selected fields carry neither folders nor a language.

I leave a few things alone on purpose. The search text stays, since it is what the user typed and can be looked up again in the new car's books. demoType stays as well, because it records whether tyre or repair is being viewed, and the tyre search screen sets it itself. The selected fields also keep their values, as the settings probably still read them after a choice. Calling the function twice in a row is then harmless, because the second call finds equal ids. One pairing deserves a check against the settings code: selectedCarClickedUniqueCode goes into clickUniqueCarName, which their names and positions suggest but do not prove.

A test should pin down three cases: a different car, the same car and no car chosen. The first should assert every copied field and every cleared one, including epubId returning to "0" rather than to an empty string, and should check that the search text and demoType survive. Because this is a singleton, each test has to set all the fields it relies on, or values left by an earlier test will decide the outcome.

@@ -10,6 +10,8 @@
  * The app's globals: the car and language being shown, the choices in progress and the folders
  * where downloaded content lives. NissanApplication sets PATH, PATH_FOR_PDF, omDownloadPath and
  * appBaseUrl at start-up.
+ *
+ * To move to the car chosen in the settings, call [showSelectedCar] rather than copy its fields.
  */
 object AppConstantValue {
     const val repair = "repair"
@@ -37,19 +39,60 @@
     var fileNameWithoutExtensionForLang = ""
     var fileNameWithoutExtensionForChangeLang = ""
 
+    /** Forgets the status, type, folder and file names of the car being shown. */
+    private fun clearCarContent() {
+        carModelStatus = ""
+        carType = ""
+        carPath = ""
+        fileNameWithoutExtension = ""
+        fileNameWithoutExtensionForLang = ""
+        fileNameWithoutExtensionForChangeLang = ""
+    }
+
     // Language of the car being shown: its id on the server and its code.
     var languageId = ""
     var selectedLangId = 0
     var languageCode = ""
     var epubId = "0"
 
-    // Car chosen in the settings' car selection, and the car being deleted there.
+    /** Forgets the language of the car being shown and the book that goes with it. */
+    private fun clearCarLanguage() {
+        languageId = ""
+        selectedLangId = 0
+        languageCode = ""
+        epubId = "0"
+    }
+
+    // Car chosen in the settings' car selection.
     var selectedCarClickedId = ""
     var selectedCarClickedName = ""
     var selectedCarClickedUniqueCode = ""
     var selectedCarClickedLandingImg = ""
     var selectedQrgModel = 0
     var selectedExploreMapStatus = 0
+
+    /**
+     * Makes the car chosen in the settings the car being shown; the choice itself stays. When that
+     * is another car, the content, language and search results of the previous one are dropped, and
+     * the caller sets the new content and language. Returns false, changing nothing, if none is chosen.
+     */
+    fun showSelectedCar(): Boolean {
+        if (selectedCarClickedId.isEmpty()) return false
+        if (selectedCarClickedId != clickedCarId) {
+            clearCarContent()
+            clearCarLanguage()
+            clearSearchResults()
+        }
+        clickedCarId = selectedCarClickedId
+        clickCarName = selectedCarClickedName
+        clickUniqueCarName = selectedCarClickedUniqueCode
+        clickedCarLandingImg = selectedCarClickedLandingImg
+        qrgModule = selectedQrgModel
+        explorerMapStatus = selectedExploreMapStatus
+        return true
+    }
+
+    // Car being deleted in the settings' car selection.
     var deleteClickedCarId = ""
     var selectedDeleteLangId = 0
     var deleteFileNameWithoutExtension = ""
@@ -65,6 +108,15 @@
     var searchWarrantyModel: ArrayList<EpubInfo>? = null
     var demoType = tyre
 
+    /** Forgets what was found in the books of the car being shown; the search text stays. */
+    private fun clearSearchResults() {
+        searchWarningLight = null
+        searchQRGModel = null
+        searchTyreModel = null
+        searchEngineModel = null
+        searchWarrantyModel = null
+    }
+
     // Assistance tab.
     var assistanceChildModel: ArrayList<ChildNode>? = null
     var assistanceCallChildModel: ChildNode? = null
